The feeding tests check the happy path, but several promises of the feature are never pinned down. Nothing checks that a friend's food stops at 20, or that feeding away the last piece empties the hand. The stats counter is only ever seen at one value per test. A blocked or refused feed is not shown to leave both the item and the counters alone. Turning the feature back on is never shown to restore feeding. Each of these could regress silently, so the suite should cover them.

The suite drives the host with text commands through `run` and reads a player line with `look`. Today it proves a few things. Bread moves Ben from food 10 to 15. Golden apples, stews and milk behave as expected, and the eternal steak stays in the hand. A second feed inside the cooldown is refused. Full friends, inedible items and empty hands are ignored, and the toggle turns the feature off. What it never does is push a value to its limit, or look at side effects of the paths that are refused.

The first gap is the cap. Every feed in the file lands below 20: Ben reaches 15, Eve reaches 13 and Gus reaches 10. A mod that adds hunger by hand, rather than through the game's own food stats, could push a friend past 20 and nothing here would notice. I want two checks. Bread given to a friend at 18 must give food 20, not 23. A second eternal steak on Eve in the special-foods test must give 20, not 21. The steak is worth 8, which follows from Eve going from 5 to 13. Cooldown is already 0 in that test, so the second use goes straight through. The same spot shows that the steak still stays in the hand after a second use, and that Cid's count moves from 7 to 8.

The second gap is running out of items. Every feed so far leaves at least one item behind: "hand 1 Bread", "hand 1 Bowl" and so on. Feeding away the last bread should leave "hand nothing", the same text the toggle test already expects for Lou's empty hand. I put this into the same new test as the cap. One feed of a single bread to Ned at 18 covers both, and Ned's "Fed By Others: §f1 times" confirms the feed was counted even though the food was capped.

Third, the stats counter. Only the special-foods test sees a count above one, and there it is mixed with other behaviour. A small test with cooldown 0 is clearer. Oli feeds Pam three breads and Pam starts at 0, so she reads 5, 10 and then 15. She stays hungry the whole time, and all three feeds should count on both sides: "Fed Others: §f3 times" for Oli and "Fed By Others: §f3 times" for Pam. It also ends with Oli's hand empty, which checks that the stack shrinks once per feed.

Fourth, the cooldown path. The existing test proves that the second use is "not cancelled" and that Gus stays at food 5. It does not show whether the refused attempt still used up bread or bumped the counter. I add two checks right after the refused use: Fay still holds "hand 2 Bread", and her stats still read one feed. After the wait of 1000 and the successful feed, she should hold "hand 1 Bread" and read two feeds. Checking for "§f1 times" is safe against "§f10 times", because the text right after "§f1" differs.

Fifth, the no-op cases. After a bread on full Ivy, a bowl on Jon and an empty hand on Jon, nothing should have been counted. I do not know how the stats screen renders zero, so I avoid guessing that text. Instead I use assertFalse against "§f1 times" for Hal as feeder and for Ivy and Jon as targets. That needs the assertFalse static import next to the other two. I also check that Hal's bowl is still in his hand as "hand 1 Bowl", the same format the stew case prints.

Sixth, the toggle. The test turns the feature off and checks Lou exactly, but never turns it back on. A toggle that only ever disables would pass today. Running "/feedfriend toggle" again and then "use Kim Lou" should print "cancelled, SUCCESS". Lou should go from food 0 to 5, and Kim's single bread should be gone, giving "hand nothing". This also quietly checks that the attempt made while the feature was off did not start a cooldown for Kim.

I considered a test that sets a longer cooldown and waits part of it. But the unit of the cooldown command is only implied by "wait 1000" matching the default, so that would rest on a guess. I also skipped feeding oneself and golden apples on a full friend, because the file gives no hint of the intended result. Everything I assert follows from numbers and texts the file already shows: bread worth 5, the steak worth 8, the "hand nothing" and "hand N Item" formats, and the stats line format.

No existing check is loosened or removed. The special-foods test keeps its 7-count assertion and then goes on to 8. New players get fresh names (Max, Ned, Oli and Pam) so they cannot clash with those already used. The changes stay inside the test class and call only `run`, `look` and JUnit assertions.

@@ -1,6 +1,7 @@
 package th.in.tamkungz.letyourfriendeating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleHost;
@@ -18,6 +19,25 @@
         assertTrue(look("Ann").contains("hand 1 Bread"));
         assertTrue(run("/feedfriend stats Ann").contains("Fed Others: §f1 times"));
         assertTrue(run("/feedfriend stats Ben").contains("Fed By Others: §f1 times"));
+    }
+
+    @Test
+    void foodStopsAtTwentyAndTheLastPieceLeavesAnEmptyHand() {
+        String out = run("join Max", "join Ned 18", "hold Max bread", "use Max Ned");
+        assertTrue(out.contains("Max right-clicks Ned: cancelled, SUCCESS"), out);
+        assertTrue(look("Ned").startsWith("Ned: food 20,"), look("Ned"));
+        assertTrue(look("Max").contains("hand nothing"), look("Max"));
+        assertTrue(run("/feedfriend stats Ned").contains("Fed By Others: §f1 times"));
+    }
+
+    @Test
+    void statsAddUpOverSeveralFeeds() {
+        run("/feedfriend cooldown 0", "join Oli", "join Pam 0", "hold Oli bread 3");
+        run("use Oli Pam", "use Oli Pam", "use Oli Pam");
+        assertTrue(look("Pam").startsWith("Pam: food 15,"), look("Pam"));
+        assertTrue(look("Oli").contains("hand nothing"), look("Oli"));
+        assertTrue(run("/feedfriend stats Oli").contains("Fed Others: §f3 times"));
+        assertTrue(run("/feedfriend stats Pam").contains("Fed By Others: §f3 times"));
     }
 
     @Test
@@ -47,6 +67,11 @@
         assertTrue(look("Eve").startsWith("Eve: food 13"));
         assertTrue(look("Cid").contains("hand 1 Eternal Steak"));
         assertTrue(run("/feedfriend stats Cid").contains("Fed Others: §f7 times"));
+
+        run("use Cid Eve"); // 13 + 8 is capped
+        assertTrue(look("Eve").startsWith("Eve: food 20,"), look("Eve"));
+        assertTrue(look("Cid").contains("hand 1 Eternal Steak"));
+        assertTrue(run("/feedfriend stats Cid").contains("Fed Others: §f8 times"));
     }
 
     @Test
@@ -54,8 +79,12 @@
         run("join Fay", "join Gus 0", "hold Fay bread 3", "use Fay Gus");
         assertTrue(run("use Fay Gus").contains("not cancelled"));
         assertTrue(look("Gus").startsWith("Gus: food 5,"));
+        assertTrue(look("Fay").contains("hand 2 Bread"));
+        assertTrue(run("/feedfriend stats Fay").contains("Fed Others: §f1 times"));
         assertTrue(run("wait 1000", "use Fay Gus").contains("cancelled, SUCCESS"));
         assertTrue(look("Gus").startsWith("Gus: food 10,"));
+        assertTrue(look("Fay").contains("hand 1 Bread"));
+        assertTrue(run("/feedfriend stats Fay").contains("Fed Others: §f2 times"));
     }
 
     @Test
@@ -66,6 +95,10 @@
         assertTrue(run("hold Hal bowl", "use Hal Jon").contains("not cancelled"));
         assertTrue(run("use Ivy Jon").contains("not cancelled"));
         assertTrue(look("Jon").startsWith("Jon: food 0,"));
+        assertTrue(look("Hal").contains("hand 1 Bowl"));
+        assertFalse(run("/feedfriend stats Hal").contains("Fed Others: §f1 times"));
+        assertFalse(run("/feedfriend stats Ivy").contains("Fed By Others: §f1 times"));
+        assertFalse(run("/feedfriend stats Jon").contains("Fed By Others: §f1 times"));
     }
 
     @Test
@@ -73,5 +106,9 @@
         run("/feedfriend toggle", "join Kim", "join Lou 0", "hold Kim bread");
         assertTrue(run("use Kim Lou").contains("not cancelled"));
         assertEquals("Lou: food 0, saturation 5.0, hand nothing, effects [], inventory []\n", look("Lou"));
+
+        assertTrue(run("/feedfriend toggle", "use Kim Lou").contains("cancelled, SUCCESS"));
+        assertTrue(look("Lou").startsWith("Lou: food 5,"), look("Lou"));
+        assertTrue(look("Kim").contains("hand nothing"), look("Kim"));
     }
 }
